Entering or pasting a number with its calling code does not work well in the phone field. With France selected, "+33 6 12 34 56 78" is refused because only text starting with 06 or 07 passes, and a valid "+32" number fails until the user finds Belgium in the list. Long pasted numbers are also cut at the selected country's limit.

Once input starting with "+" forms a valid number of a listed country, that country should become selected and the field should show the number in national form. textChanges should then emit that national text. Partial or unrecognised input must stay as typed.

The field assumes that the user picks a country first and then types a national number. The text watcher follows that assumption: afterTextChanged takes the text, formats it for getSelectedCountry().isoCode and writes it back. A leading plus sign is only something to format around, so the calling code the user has given never influences which country is selected.

The French check makes this most visible. isInterpersonalValidFrenchNumberInterpersonal compares the raw text with the prefixes "06" and "07". With FR selected, "+33612345678" is regrouped as "+33 6 12 34 56 78", and that text starts with neither prefix, so a perfectly good mobile number is refused. The present comment above the test even says so.

A foreign number has a different problem. With FR selected, "+32470123456" is a Belgian mobile number, but the field keeps FR selected and validation is done against the selected country, as the class comment states. The user has already told us the country and still has to look for it in a long list.

I could relax the prefix test so that it also accepts "+336" and "+337". That would fix only the French case and leave the Belgian one untouched. I could also validate against whatever region the number belongs to, but then the spinner would show one country while the field holds a number from another. Changing the selection and rewriting the text in national form keeps the spinner, the text and the check in agreement, and the French prefix test can stay as strict as it is.

The natural place is the watcher, before the existing formatting. If the input starts with a plus sign, I parse it without a default region and look for its country. When that succeeds, the national text goes through formatPhoneNumberInRealTime like any other text, now for the new selection. For "+33612345678" the field then holds "06 12 34 56 78", which passes the "06" test. For "+32470123456" with FR selected, BE becomes selected and the field holds "0470 12 34 56".

I convert only when the number is valid for the region found. The region lookup alone is too weak, because libphonenumber can name a region from the calling code while the number is still incomplete. While the user is at "+33 6 12", the number is not valid, so the text must stay as typed. Input that cannot be parsed at all, such as a lone "+", raises NumberParseException, and that must also mean no conversion instead of an error.

Some calling codes serve several regions. Guadeloupe and Saint-Martin share 590, for example, and a number can be valid for both. If the user has chosen one of them, the lookup must not move the selection to the other. I therefore test the selected country first and ask libphonenumber for a region only when that test fails. A region that the spinner does not offer gives no conversion, because there is nothing to select.

Changing the spinner has a consequence I need to respect. Picking a country runs setCountryCode, which clears input that is not valid for the new country. The national text therefore has to survive being parsed again. I check exactly that with handlePhoneNumberValidation before selecting anything, so a number that does not come back as valid keeps its international form. The label and hint should follow through the spinner's selection callback, which probably arrives only after the next layout pass.

The length limit cannot wait for that callback. The text is written back immediately, while the old country's filter would still be in place, so the new country's filter must be installed together with the selection. setPhoneNumber and setCountryCode each build the same LengthFilter today, so one applyMaxLength can serve both of them and the new path.

The limit itself also blocks pasted numbers. For FR it is 17 characters, the length of "+33 6 12 34 56 78". The common form "+33 (0)6 12 34 56 78" has 20 characters, so it loses its last three today and can no longer be recognised. The filter should look at the text that would result and allow more room when it starts with a plus sign. A value of 25 covers the plus sign, the 15 digits that E.164 allows and nine separators. National input keeps the country's own limit.

That country limit needs a correction as well, because it measures only the international format. Some national forms carry a trunk digit and brackets and are longer. A Russian mobile number is probably the clearest case, with "8 (912) 345-67-89" at 17 characters against "+7 912 345-67-89" at 16. A converted number would lose its last digit there, so the limit should be the longer of the two formats. For FR the national form has 14 characters, so its limit stays at 17.

There is a related hazard in the watcher. It calls setSelection(formattedNumber.length) after setText, between detaching and reattaching itself. If the filter shortens the text, that position is out of range, the exception is caught, and the watcher is never attached again. Since the filter now has two limits, deleting the plus sign from a long input can lead there. Using the length of the text actually in the field avoids it.

For observers, ordinary edits keep emitting the Editable as they do now. After a conversion I emit the national text, because emitting the international text would describe something the field no longer shows. Step 3 reads getPhoneNumberFormatE164 from this field, and with BE selected it should now export the Belgian number as "+32470123456". Countries with variable number lengths may convert before the user has finished typing, but the caret sits at the end of the national text, so the remaining digits simply follow.

A test should pin both examples from a FR selection, checking the selected country, the field text, the emitted value and isPhoneNumberValid. It should also paste the 20-character French form, type "+33 6 12" and expect no conversion, and paste a 590 number with Saint-Martin selected and expect the selection to stay. A last case should enter a Russian number and then type once more, to show that no digit is lost and the watcher is still attached.

@@ -3,6 +3,8 @@
  * runs setCountryCode, which updates the label, the hint and the length limit, and empties input
  * that is no longer valid. Each edit passes through the text watcher, which reformats the whole
  * text for the selected region and emits it on a BehaviorSubject exposed by textChanges.
+ * Input starting with "+" selects the country it belongs to as soon as it is a valid number, and
+ * is then shown and emitted in national form.
  * isPhoneNumberValid checks the input against the selected country and shows or hides the error
  * frame, and getPhoneNumberFormatE164 exports the number. Every call to getSelectedCountry also
  * clears the error display, so code that shows an error must do so after reading the country.
@@ -108,24 +110,30 @@
             override fun afterTextChanged(s: Editable) {
                 try {
                     val userInput = s.toString()
+                    // Runs first, because it can change the selected country used below.
+                    val nationalNumber = convertInternationalInput(userInput)
                     // The whole string is reformatted on every edit, not just the changed
                     // characters, so pasted or deleted text is regrouped too.
-                    val formattedNumber = formatPhoneNumberInRealTime(userInput, getSelectedCountry().isoCode)
+                    val formattedNumber = formatPhoneNumberInRealTime(
+                        nationalNumber ?: userInput,
+                        getSelectedCountry().isoCode
+                    )
                     binder.inputPhoneNumber.apply {
                         // Disable listener to avoid infinite loop
                         removeTextChangedListener(textWatcher)
 
                         setText(formattedNumber)
                         // Moves the caret to the end, because the reformatted text can be a
-                        // different length from what was typed.
-                        setSelection(formattedNumber.length)
+                        // different length from what was typed. The field's own length is used,
+                        // as the length filter may have shortened the text.
+                        setSelection(text.length)
 
                         // Enable listener again
                         addTextChangedListener(textWatcher)
                     }
 
-                    // Notify the text change
-                    textChangesSubject.onNext(s)
+                    // Notify the text change, with the national text if the input was converted
+                    textChangesSubject.onNext(if (nationalNumber != null) formattedNumber else s)
                 } catch (ex: Exception) {
                     // On any exception the raw text stays as typed and no value is emitted.
                     ex.printStackTrace()
@@ -150,6 +158,84 @@
         formattingWatcher.afterTextChanged(inputText)
 
         return inputText.toString()
+    }
+
+    private fun isInternationalInput(text: CharSequence): Boolean {
+        return text.startsWith(INTERNATIONAL_PREFIX)
+    }
+
+    /**
+     * Selects the country of a complete international number and returns the number in national
+     * form. Returns null, and leaves the selection alone, for any other input.
+     */
+    private fun convertInternationalInput(userInput: String): String? {
+        if (!isInternationalInput(userInput)) {
+            return null
+        }
+
+        return try {
+            val phoneNumber = phoneNumberUtil.parse(userInput, null)
+            val country = findCountryForNumber(phoneNumber) ?: return null
+            val nationalNumber =
+                phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+
+            // setCountryCode clears input that is not valid for the new country, so the national
+            // form must pass the same check before the selection changes.
+            if (handlePhoneNumberValidation(nationalNumber, country, withHideError = false)) {
+                selectCountry(country)
+                nationalNumber
+            } else {
+                null
+            }
+        } catch (_: NumberParseException) {
+            // Too short or not a number yet, keep user entry
+            null
+        }
+    }
+
+    private fun findCountryForNumber(phoneNumber: Phonenumber.PhoneNumber): CountryPhoneNumber? {
+        // Several regions can share a calling code and even the same numbers, so the user's own
+        // choice wins whenever the number is valid for it.
+        val selectedCountry = getSelectedCountry()
+        if (phoneNumberUtil.isValidNumberForRegion(phoneNumber, selectedCountry.isoCode)) {
+            return selectedCountry
+        }
+
+        // The region can be known before the number is complete, hence the validity check.
+        val regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber) ?: return null
+        if (!phoneNumberUtil.isValidNumberForRegion(phoneNumber, regionCode)) {
+            return null
+        }
+        return getCountryList().firstOrNull { it.isoCode == regionCode }
+    }
+
+    private fun selectCountry(country: CountryPhoneNumber) {
+        if (country.isoCode == getSelectedCountry().isoCode) {
+            return
+        }
+        // The spinner reports its new selection later, but the converted text is set right away
+        // and must already be measured against the new country's limit.
+        applyMaxLength(country.isoCode)
+        val index = getCountryList().indexOfFirst { it.isoCode == country.isoCode }
+        binder.countryCodeSpinner.setSelection(index)
+    }
+
+    /**
+     * Limits the input to the longest number of the given country. Text starting with "+" gets
+     * more room, because it can belong to another country.
+     */
+    private fun applyMaxLength(countryCode: String) {
+        val maxLength = getMaxLengthFromCountryCode(countryCode)
+        val nationalFilter = InputFilter.LengthFilter(maxLength)
+        val internationalFilter = InputFilter.LengthFilter(maxOf(maxLength, MAX_INTERNATIONAL_INPUT_LENGTH))
+
+        val maxLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // The limit depends on the text as it will be after this change.
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val lengthFilter = if (isInternationalInput(result)) internationalFilter else nationalFilter
+            lengthFilter.filter(source, start, end, dest, dstart, dend)
+        }
+        binder.inputPhoneNumber.filters = arrayOf(maxLengthFilter)
     }
 
     private fun getCountryList(): List<CountryPhoneNumber> {
@@ -194,14 +280,10 @@
     private fun setPhoneNumber(text: String?) {
         // Null or empty text does nothing, so the field keeps what it holds.
         if (!text.isNullOrEmpty()) {
-            // The maximum length is that of the region's longest mobile number with its
-            // international prefix, spaces included. For example, "+33 6 12 34 56 78" gives 17.
-            val maxLengthFromCountry = getMaxLengthFromCountryCode(getSelectedCountry().isoCode)
-            val maxLengthFilter = InputFilter.LengthFilter(maxLengthFromCountry)
             // The filter is set before setText so it also limits the text being inserted. setText
-            // then runs the watcher, which reformats and emits, and the line below emits the raw
+            // then runs the watcher, which reformats and emits, and the last line emits the raw
             // text once more.
-            binder.inputPhoneNumber.filters = arrayOf(maxLengthFilter)
+            applyMaxLength(getSelectedCountry().isoCode)
             binder.inputPhoneNumber.setText(text)
             textChangesSubject.onNext(text)
         }
@@ -261,8 +343,9 @@
 
     /**
      * The example mobile number is lengthened with 9s to the 17 digits libphonenumber allows, then
-     * cut back to the longest number still valid for the region, and measured in international
-     * format. So every valid number fits, typed in national form or with its international prefix.
+     * cut back to the longest number still valid for the region, and measured in both international
+     * and national format, spaces included. The longer one counts: for FR, "+33 6 12 34 56 78"
+     * gives 17.
      */
     private fun getMaxLengthFromCountryCode(countryCode: String): Int {
         // Works on a copy made with mergeFrom, so the example number returned by the library is
@@ -275,7 +358,11 @@
         longestNumber.nationalNumber = longestNumber.nationalNumber.toString().padEnd(17, '9').toLong()
         // Removes trailing digits until the number is valid for its region again.
         phoneNumberUtil.truncateTooLongNumber(longestNumber)
-        return phoneNumberUtil.format(longestNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).length
+        // A national form with a trunk prefix and brackets can be longer than the international one.
+        return maxOf(
+            phoneNumberUtil.format(longestNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).length,
+            phoneNumberUtil.format(longestNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL).length
+        )
     }
 
     fun showError(textResId: Int) {
@@ -297,10 +384,7 @@
         // The hint shows the region's example mobile number.
         binder.inputPhoneNumber.hint = context.resources.getString(R.string.colissimo_hint_phone_number, nationalNumber)
 
-        val maxLengthFromCountry = getMaxLengthFromCountryCode(countryCode)
-        val maxLengthFilter = InputFilter.LengthFilter(maxLengthFromCountry)
-
-        binder.inputPhoneNumber.filters = arrayOf(maxLengthFilter)
+        applyMaxLength(countryCode)
 
         // Checks the existing input against the newly selected country without the French 06/07
         // rule. A number that fails, including empty input, which cannot be parsed, is cleared.
@@ -385,8 +469,8 @@
         selectedCountryIso: String
     ): Boolean {
         if (selectedCountryIso == COUNTRY_CODE_FR) {
-            // Tests the raw typed text, so for France only input beginning "06" or "07" passes.
-            // "+33 6 12 34 56 78" does not.
+            // Tests the text of the field, so for France only input beginning "06" or "07" passes.
+            // The text watcher has already turned "+33 6 12 34 56 78" into "06 12 34 56 78".
             return phoneNumberString.startsWith(FRENCH_MOBILE_NUMBER_PREFIX_1) || phoneNumberString.startsWith(
                 FRENCH_MOBILE_NUMBER_PREFIX_2
             )
@@ -503,6 +587,11 @@
          */
         private const val FRENCH_MOBILE_NUMBER_PREFIX_1 = "06"
         private const val FRENCH_MOBILE_NUMBER_PREFIX_2 = "07"
+        private const val INTERNATIONAL_PREFIX = '+'
+        /**
+         * Room for the plus sign, the 15 digits allowed by E.164 and nine separators.
+         */
+        private const val MAX_INTERNATIONAL_INPUT_LENGTH = 25
         /**
          * These ISO codes choose the label text in updatePhoneNumberText and the error message in
          * showErrorBasedOnCountry.
